The image and video retry loops try at most three non-empty candidate urls, and that number is fixed in the code. A caller with a long candidate list, such as a mirror list for a large video, cannot ask for more attempts. A caller on a metered or slow path cannot ask for a single attempt either. I want callers of the retry methods to be able to choose the maximum number of urls tried. The existing entry points and signatures should keep behaving exactly as today, and a limit of zero or less should fall back to the current three.

Both `downloadImageWithRetry` and `downloadVideoWithRetry` walk `urlInfoList` and skip null entries and entries whose `mUrl` is empty. They increment `retryCount` for each remaining entry and break as soon as `retryCount > 3`. The literal 3 appears in both loops, and the comments and the class header repeat "three". The loops differ in what moves them on to the next url. The image loop continues only after a network-type throwable while the network is still available. The video loop continues after any throwable. In both, a normal return from the transfer call breaks out. The only knob a caller has over how far down the list the loop goes is the shape of the list itself.

That is an awkward gap for a class whose whole job is "try candidate urls in turn". Trimming the list before passing it in is not a real workaround either. It only works for fewer attempts, and it duplicates the null and empty filtering the loop already does, because the cap counts only non-empty entries. So a caller would have to replicate that rule to get the count right. Asking for more than three attempts is impossible today.

I want the limit to be a parameter of the retry methods. I'll add a public `DEFAULT_MAX_ATTEMPTS` constant equal to 3 so the current behaviour has a name. Each retry method gets an overload with one extra trailing `int maxAttempts`. The existing signature becomes a thin delegate that passes `DEFAULT_MAX_ATTEMPTS`. That keeps `downloadImage` and `downloadVideo` unchanged: they still call the old retry signatures, and `ImageLoader` calls those two entry points with `-1` flags. So everything existing keeps trying at most three urls with no caller change.

I considered a static mutable field holding the limit. It would be simpler to thread through, but it is process-wide state. Image and video loads running concurrently would then race on it. A per-call argument fits the existing style too: `flags` and the holders are all per-call. I also thought about adding the parameter to `downloadImage` and `downloadVideo`. `downloadImage` already has two overloads differing only in the suffix, though, and multiplying those would add noise. Callers who need a custom limit can build the list with `ImageInfo.extractImageUrlList` themselves and call the retry method, which is already public for that purpose.

For invalid values I mirror the `flags` handling right below: a non-positive value is replaced by the default. So `maxAttempts` of 0 or -5 behaves like 3 instead of silently trying nothing. Returning false with no attempt would be indistinguishable from a failed download and easy to trigger by passing an uninitialised int. Large values are accepted as is. The loop is still bounded by the list length, so `Integer.MAX_VALUE` simply means "try every non-empty candidate". A value of 1 means only the first non-empty url is tried. For images, a network error with a context and an available network then ends the loop with false, because the next non-empty entry pushes `retryCount` to 2 and breaks.

The skip-before-count rule stays exactly as it is. The comparison changes from `retryCount > 3` to `retryCount > maxAttempts`, and the increment stays after the null and empty checks. Nothing else in the loop bodies moves: the network gate before each attempt, the size accounting into `ImageManagerCacheController.mDownloadSize`, the rethrow of non-network errors for images, and the swallow-all for videos.

Here is an example. Take an image list of [null, "", a, b, c, d], where every transfer throws an `IOException`, the context is non-null, and the network is available. Today, and through the old signature, a, b and c are tried. Then d makes the count 4, which exceeds 3, so the loop breaks and returns false. Through the new overload with `maxAttempts` 4, d is tried too, and the loop ends because the list runs out, still returning false unless d succeeds. With `maxAttempts` 1, only a is tried, and b breaks the loop. With `maxAttempts` 0, the behaviour equals today's: a, b and c.

The comments that say "three" have to follow. The class header should say that three is the default and that the retry methods accept a caller-chosen limit. The loop comments should speak of `maxAttempts`. The image loop's worked example about [null, "", a, b, c, d] should say it assumes the default limit. The new overloads get a short javadoc stating the fallback rule. The javadocs on the old signatures still hold as written, since those methods keep their behaviour by delegating.

Tests should pin down several things. First, the old signatures still stop after three non-empty urls with a list of five failing urls. Second, the new overload with 5 tries all five and with 1 tries only the first. Third, 0 and negative values behave like 3. Fourth, null and empty entries still do not count toward the limit in either loop. For video, a test should also confirm that with a limit above three, any throwable still moves on while a normal false return still stops the loop.

No new imports are needed. The change only adds an `int` parameter and a constant, and existing callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image or a video by trying candidate urls from a list in turn, counting at most
- * three non-empty entries. The public image and video entry points build that list with
+ * three non-empty entries by default; the retry methods also have overloads that take a
+ * caller-chosen maximum, where zero or less falls back to three. The public image and video entry
+ * points build that list with
  * ImageInfo.extractImageUrlList and hand it to the matching retry method. Each retry method calls
  * NetworkUtils for the transfer, passing that url's own headers. Before each attempt the network
  * is checked when a context is given, and an unavailable network stops the loop with false. A
@@ -30,6 +32,12 @@
 public class Downloader {
 
     /**
+     * Number of non-empty candidate urls tried when the caller does not choose a limit, or chooses
+     * one that is zero or negative.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Shorter overload that passes query a second time as the file-name suffix.
      */
     public static boolean downloadImage(final Context context, int flags, final String url, String urlList,
@@ -58,7 +66,24 @@
                                                  String host, String path, String query,
                                                  IDownloadPublisher<String> callback, String fileNameSuffix,
                                                  TaskInfo taskInfo) throws Throwable {
+        return downloadImageWithRetry(context, flags, url, urlInfoList, host, path, query, callback,
+                fileNameSuffix, taskInfo, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the overload above, but tries at most maxAttempts non-empty urls; a zero or negative
+     * maxAttempts falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static boolean downloadImageWithRetry(final Context context, int flags,
+                                                 final String url, List<ImageUrlInfo> urlInfoList,
+                                                 String host, String path, String query,
+                                                 IDownloadPublisher<String> callback, String fileNameSuffix,
+                                                 TaskInfo taskInfo, int maxAttempts) throws Throwable {
         boolean result = false;
+
+        if (maxAttempts <= 0) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
 
         int retryCount = 0;
         // A non-positive flags value is replaced by 20 << 20, which is 20971520; positive values
@@ -70,7 +95,7 @@
         if (urlInfoList == null || urlInfoList.isEmpty()) {
             return result;
         }
-        // Try at most three non-empty urls; only network errors move on to the next one.
+        // Try at most maxAttempts non-empty urls; only network errors move on to the next one.
         for (ImageUrlInfo urlInfo : urlInfoList) {
             if (urlInfo == null) {
                 continue;
@@ -81,10 +106,11 @@
                 continue;
             }
 
-            // Null entries and empty urls are skipped before counting, so for [null, "", a, b, c,
-            // d] only a, b and c are tried and d makes the count 4, which breaks.
+            // Null entries and empty urls are skipped before counting, so with the default limit of
+            // three, for [null, "", a, b, c, d] only a, b and c are tried and d makes the count 4,
+            // which breaks.
             retryCount++;
-            if (retryCount > 3) {
+            if (retryCount > maxAttempts) {
                 break;
             }
 
@@ -180,7 +206,27 @@
                                                  IDownloadPublisher<String> callback,
                                                  String etag, TaskInfo taskInfo,
                                                  RedirectHandler redirectHandler) throws Throwable {
+        return downloadVideoWithRetry(context, flags, url, urlInfoList, videoUrl, pathHolder, typeHolder,
+                callback, etag, taskInfo, redirectHandler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the overload above, but tries at most maxAttempts non-empty urls; a zero or negative
+     * maxAttempts falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static boolean downloadVideoWithRetry(final Context context, int flags,
+                                                 final String url,
+                                                 List<ImageUrlInfo> urlInfoList,
+                                                 StringBuffer videoUrl,
+                                                 StringBuffer pathHolder, StringBuffer typeHolder,
+                                                 IDownloadPublisher<String> callback,
+                                                 String etag, TaskInfo taskInfo,
+                                                 RedirectHandler redirectHandler, int maxAttempts) throws Throwable {
         boolean result = false;
+
+        if (maxAttempts <= 0) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
 
         int retryCount = 0;
         // Same default as the image path: 20 << 20 when flags is zero or negative.
@@ -191,7 +237,7 @@
         if (urlInfoList == null || urlInfoList.isEmpty()) {
             return result;
         }
-        // Try at most three non-empty urls; any error moves on to the next one.
+        // Try at most maxAttempts non-empty urls; any error moves on to the next one.
         for (ImageUrlInfo urlInfo : urlInfoList) {
             if (urlInfo == null) {
                 continue;
@@ -203,7 +249,7 @@
             }
 
             retryCount++;
-            if (retryCount > 3) {
+            if (retryCount > maxAttempts) {
                 break;
             }
 
